On the sign-up screen, picking subjects, requesting the SMS code and submitting the registration each carry their own copy of the same device id handling: the untyped result is cast, the id is logged, and a refused permission gets its own message. For the first two, all of this sits inside the click handlers, so the actual request is hard to find. Make the three steps read alike, with the device id handling stated once and the click handlers short. What the user sees, what is logged and what is sent must stay exactly as it is.

Three steps on this screen need a device id before they can do anything: opening the subject dialog, sending the SMS code and submitting the form. Each calls ApiUtils.fetchUuid with an anonymous DataCallback, and each of those callbacks begins and ends the same way. The result arrives as an Object, is cast to String and is logged with the prefix "device===". The second overload takes the denied permissions and shows them in a toast.

The awkward part is the shape of DataCallback as it is used here. It has two onResult overloads told apart only by parameter type, where one means success and the other means refusal. Someone reading a step has to recognise that pairing each time, and also take on trust that the Object is a String. Nothing about this differs between the three places, so stating it three times only gives it three chances to drift.

Nesting makes it worse in two of them. The subject picker and the SMS sender put the DataCallback directly inside an ActionCallback inside the listener setup, so the lines that build the parameters sit under two anonymous classes. The registration step already avoids half of that, since it has its own method, submitRegister. I want the other two to follow that precedent.

So I give the subject dialog and the SMS code a named method each, openProjectDialog and requestRegisterCode, and each click handler becomes a single call. The shared part goes into withDeviceId, which makes the one remaining fetchUuid call, does the cast and the log, and then passes a typed String to whatever the step wants to do. The refusal toast lives there as well, because no step does anything else when permission is denied.

The step itself is handed over through a small private interface, DeviceRequest, with one method that takes the device id. I considered an abstract class that implements DataCallback and fills in the refusal half. That depends on DataCallback being an interface, which is probably so but which an anonymous instantiation does not prove. Wrapping it inside withDeviceId works either way, and it also hides the overloaded onResult pair from the steps.

Lambdas would make the call sites shorter still. The surrounding code uses anonymous classes for every callback, though, and whether the build accepts Java 8 syntax would have to be checked first. Anonymous classes match the style here and need no such assumption. The parameter of withDeviceId is declared final so that the inner callback can capture it under older language levels too.

I leave the parameter maps alone, although device, dtype, version and secret appear in all of them. The comment beside the dlogin/subject map says that secret goes last because a field added later would be missing at signing time, and the SMS request puts mobile between dtype and version. Folding the common fields into a helper would alter the order in which entries go in. These are signed requests, so I would rather keep each map exactly as it is and restrict the work to the callback plumbing.

The moment at which form fields are read matters as well. Today the phone number for the SMS code is read inside the callback, after the device id has arrived, and the same holds for the company field in the registration. If fetchUuid stops to ask for a permission, the user may well change the text in the meantime. The bodies therefore stay inside the device callback, and nothing is gathered up front and passed in.

Take an SMS request with a device id of "abc123" and an empty phone field. Under the present lines the id is cast and logged as "device===abc123", then the toast 请输入手机号码 appears and resumed is set to false. Under the new lines withDeviceId casts and logs the same text and calls onDevice with "abc123", and the method body then takes the same empty-phone branch. No request goes out in either case. If the phone number fails PhoneUtils.isMobileNumber, the mobile_check string is shown and resumed is left untouched, as now.

For the refusal path, suppose the denied list holds just android.permission.READ_PHONE_STATE. All three present copies concatenate the list with the refusal text and show "[android.permission.READ_PHONE_STATE]权限拒绝". The single version uses the same expression, so the text is identical whichever button started the step, and onDevice is never called. The subject dialog does not open, and neither presenter call is reached.

A null device id deserves a thought, because a cast of null succeeds. Today the step logs "device===null" and carries on, and withDeviceId does the same. I add no guard there, since that would change behaviour rather than tidy it. If the result were ever something other than a String, the cast would fail at the same point inside the callback, before any step body runs.

Some comments have to move or be corrected along the way. The note in createPresenter says the casts to RegisterPresenter are in the click handlers. Once the SMS code is sent from its own method, those casts live in the request methods, so that sentence needs rewording. The class description should point to withDeviceId as the way a step obtains its id, and the explanations of the fetchUuid outcomes and of the refusal toast belong beside the single remaining copy.

Nothing changes for other code. submitRegister keeps its name, its visibility and its empty parameter list, and the new methods and the interface are private. LoginActivity starts this screen through an Intent, and RegisterTest works with a RegistActivity instance, so neither depends on how the callbacks are arranged.

A test should pin the two outcomes for each step. With a stubbed device id, the subject step should show the dialog with a map signed for dlogin/subject, the SMS step should reach sendRegisterCode with a valid number and stop on an empty one, and the registration should reach registerWithFeedback. With a denied permission, all three should show the same toast and go no further. Changing the phone text before the stub delivers its id would also guard the late reading of the fields.

@@ -1,7 +1,7 @@
 /*
  * Runs a doctor sign-up screen where the user enters name, practice institution, phone, password
  * and SMS code, requests the code with the send button, and picks consulted subjects in a
- * DoctorProjectDialog. Each network step first fetches a device id through ApiUtils.fetchUuid,
+ * DoctorProjectDialog. Each network step first obtains a device id through withDeviceId,
  * then builds a parameter map, signs it with buildSign and hands it to RegisterPresenter. Subject
  * choices arrive as EventBus events in projectChoose, which stores them in projectList.
  * updateSelectedProjects turns the checked entries into subjectIds, which submitRegister sends,
@@ -97,7 +97,7 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        // The casts of presenter to RegisterPresenter in the click handlers depend on this method
+        // The casts of presenter to RegisterPresenter in the request methods depend on this method
         // returning a RegisterPresenter.
         return newPresenter();
     }
@@ -166,39 +166,7 @@
         ApiUtils.setOnClickThrottled(rlProjectChoose, new ActionCallback() {
             @Override
             public void onAction() {
-                // fetchUuid reports either a device id through onResult(Object) or the denied
-                // permissions through onResult(List). The request is built only in the first case.
-                ApiUtils.fetchUuid(activity, new DataCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The cast assumes fetchUuid delivers the device id as a String.
-                        String device = (String) result;
-                        Logger.log("device===" + device);
-                        HashMap<String, Object> values = new HashMap<String, Object>();
-                        values.put("device", device);
-                        values.put("dtype", ApiUtils.getClientType());
-                        values.put("version", ApiUtils.getVersion());
-                        // secret is put last, so buildSign receives the map with every other field
-                        // already in it. A field added after this line would be absent at signing
-                        // time.
-                        values.put("secret", ApiUtils.buildSign(activity, "dlogin/subject", device, values));
-
-                        FragmentManager fm = getSupportFragmentManager();
-                        // The map signed for the dlogin/subject path is handed to the dialog
-                        // rather than sent from here.
-                        DoctorProjectDialog projectDialog = DoctorProjectDialog.newInstance("请选择接诊科目", "defind_project", false, false, false, values);
-                        projectDialog.show(fm, "RegistActivity");
-                    }
-
-                    @Override
-                    public void onResult(List<String> noPermissions) {
-                        // The denied permissions are shown as the list's string form followed by
-                        // the refusal text, and no request is made.
-                        ToastUtil.show(activity, noPermissions + "权限拒绝");
-                    }
-                });
-
-
+                openProjectDialog();
             }
         });
 
@@ -206,38 +174,61 @@
         ApiUtils.setOnClickThrottled(tvSend, new ActionCallback() {
             @Override
             public void onAction() {
-                ApiUtils.fetchUuid(activity, new DataCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        String device = (String) result;
-                        Logger.log("device===" + device);
-                        if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
-                            ToastUtil.show(activity, "请输入手机号码");
-                            resumed = false;
-                        } else if (!PhoneUtils.isMobileNumber(etPhoneNumber.getText().toString().trim())) {
-                            ToastUtil.show(activity, getResources().getString(R.string.mobile_check));
-                        } else {
-                            HashMap<String, Object> values = new HashMap<String, Object>();
-                            values.put("device", device);
-                            values.put("dtype", ApiUtils.getClientType());
-                            values.put("mobile", etPhoneNumber.getText().toString().trim());
-                            values.put("version", ApiUtils.getVersion());
-                            values.put("secret", ApiUtils.buildSign(activity, "dlogin/rcode", device, values));
-                            ((RegisterPresenter) presenter).sendRegisterCode(activity, values);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(List<String> noPermissions) {
-                        ToastUtil.show(activity, noPermissions + "权限拒绝");
-                    }
-                });
-
-            }
-        });
-
-    }
-
+                requestRegisterCode();
+            }
+        });
+
+    }
+
+
+    /**
+     * 打开接诊科目选择框
+     */
+    private void openProjectDialog() {
+        withDeviceId(new DeviceRequest() {
+            @Override
+            public void onDevice(String device) {
+                HashMap<String, Object> values = new HashMap<String, Object>();
+                values.put("device", device);
+                values.put("dtype", ApiUtils.getClientType());
+                values.put("version", ApiUtils.getVersion());
+                // secret is put last, so buildSign receives the map with every other field already
+                // in it. A field added after this line would be absent at signing time.
+                values.put("secret", ApiUtils.buildSign(activity, "dlogin/subject", device, values));
+
+                FragmentManager fm = getSupportFragmentManager();
+                // The map signed for the dlogin/subject path is handed to the dialog rather than
+                // sent from here.
+                DoctorProjectDialog projectDialog = DoctorProjectDialog.newInstance("请选择接诊科目", "defind_project", false, false, false, values);
+                projectDialog.show(fm, "RegistActivity");
+            }
+        });
+    }
+
+    /**
+     * 校验手机号并请求注册验证码
+     */
+    private void requestRegisterCode() {
+        withDeviceId(new DeviceRequest() {
+            @Override
+            public void onDevice(String device) {
+                if (TextUtils.isEmpty(etPhoneNumber.getText().toString().trim())) {
+                    ToastUtil.show(activity, "请输入手机号码");
+                    resumed = false;
+                } else if (!PhoneUtils.isMobileNumber(etPhoneNumber.getText().toString().trim())) {
+                    ToastUtil.show(activity, getResources().getString(R.string.mobile_check));
+                } else {
+                    HashMap<String, Object> values = new HashMap<String, Object>();
+                    values.put("device", device);
+                    values.put("dtype", ApiUtils.getClientType());
+                    values.put("mobile", etPhoneNumber.getText().toString().trim());
+                    values.put("version", ApiUtils.getVersion());
+                    values.put("secret", ApiUtils.buildSign(activity, "dlogin/rcode", device, values));
+                    ((RegisterPresenter) presenter).sendRegisterCode(activity, values);
+                }
+            }
+        });
+    }
 
     /**
      * 接收接诊科目选择结果
@@ -275,11 +266,9 @@
     public void submitRegister() {
         // Builds the dlogin/register request from the trimmed form fields plus subjectIds. The
         // password is trimmed too, so spaces typed at either end of it are not sent.
-        ApiUtils.fetchUuid(activity, new DataCallback() {
-            @Override
-            public void onResult(Object result) {
-                String device = (String) result;
-                Logger.log("device===" + device);
+        withDeviceId(new DeviceRequest() {
+            @Override
+            public void onDevice(String device) {
                 HashMap<String, Object> values = new HashMap<String, Object>();
                 values.put("company", etJobPattner.getText().toString().trim());
                 values.put("device", device);
@@ -293,15 +282,40 @@
                 values.put("secret", ApiUtils.buildSign(activity, "dlogin/register", device, values));
                 ((RegisterPresenter) presenter).registerWithFeedback(activity, values);
             }
+        });
+
+    }
+
+
+    /**
+     * 取得设备号后要执行的步骤
+     */
+    private interface DeviceRequest {
+        void onDevice(String device);
+    }
+
+    /**
+     * 获取设备号，成功后执行request
+     */
+    private void withDeviceId(final DeviceRequest request) {
+        // fetchUuid reports either a device id through onResult(Object) or the denied permissions
+        // through onResult(List). The request runs only in the first case.
+        ApiUtils.fetchUuid(activity, new DataCallback() {
+            @Override
+            public void onResult(Object result) {
+                // The cast assumes fetchUuid delivers the device id as a String.
+                String device = (String) result;
+                Logger.log("device===" + device);
+                request.onDevice(device);
+            }
 
             @Override
             public void onResult(List<String> noPermissions) {
+                // Shown as the list's string form followed by the refusal text.
                 ToastUtil.show(activity, noPermissions + "权限拒绝");
             }
         });
-
-    }
-
+    }
 
     /**
      * 更新选择的科目
